Search history is the only list this cache keeps for the user, yet the cache can only store or return the whole list. Every screen that records a search has to read the list, reorder it, drop repeats, decide how long it may grow and write it back itself. Nothing bounds its size, and there is no way to forget one word or clear the history. The cache should support recording a word (newest first, no duplicates, bounded length), forgetting a word and clearing the history. The stored list format and key must stay as they are.

Today the search words have two helpers. cacheSeachs puts whatever list it is given under the literal key "SEACHS" with save time 1296000, after casting it to Serializable. getSeachs reads the same key back with an unchecked cast. There is no notion of a single search being recorded. The cache treats history as an opaque blob that the caller owns entirely.

The search activity in the program already works this way. It checks getSeachs for null, takes the list, changes it and hands it back through cacheSeachs. So all the policy lives in that caller: where a new word goes, whether a repeated word is moved or duplicated, and how many words survive. Another search screen would have to copy that logic, and two copies drift. Nothing in the cache stops the list from growing without limit over the save period. It is serialized whole on every write and read, so an unbounded list costs more each time.

I want the cache to own the history rules, because the history is stored and shaped here. I will add three operations. Recording a word trims it, removes every earlier occurrence, puts it at the front and cuts the list down to a fixed maximum. Forgetting a word removes all of its occurrences. Clearing drops the entry altogether. The maximum becomes a public constant, MAX_SEACHS, set to 10, so a screen can size its view to match.

The literal "SEACHS" now appears in two places and would appear in more. I will move it into a constant, KEY_SEACHS, next to the other keys. Its value stays exactly "SEACHS", so entries written by the current build are still found. The stored shape does not change either: a serialized list of strings with the same save time. Code that reaches the raw ACache through getaCache and uses that string still agrees.

I also considered enforcing the cap and dedupe inside cacheSeachs itself, so every write would be normalized. That changes what an existing caller gets. A list of twelve words passed in today comes back as twelve, and with a cap inside it would come back as ten. The task is to add rules, not to change a call that works now. So cacheSeachs keeps storing the list as given, and I will reword its comment to say so. The new operations write through cacheSeachs, so there is still one place that knows the key and save time.

The mutators read the list, change it and write it back. Two threads recording at once could each read the same old list, and one write would be lost. The share-content path already writes to this cache from a worker-thread callback, so the class is not single-threaded in practice. I will make the three history operations synchronized on the manager. That is the cheapest fix and they are not on a hot path. A direct cacheSeachs call can still race with them, but that is no worse than today.

The operations should never modify the list object getSeachs returns. If the cache returns the same deserialized instance, changing it would quietly change a caller's copy. So a private helper builds a fresh ArrayList from the stored list, or an empty one when nothing is stored. ArrayList is Serializable, so the cast in cacheSeachs is safe for these writes. That needs an import of java.util.ArrayList beside the existing java.util.List import.

Now the edge cases. A null word is ignored, and so is a word that is empty after trimming. Recording returns the history unchanged and stores nothing. I test emptiness with length() == 0 rather than comparing against a string literal. Words are compared after trimming and with equals, so "Bus 5" and "bus 5" stay two entries. Case folding would be a product decision that the current caller does not make either.

A stored list may already hold duplicates, since cacheSeachs accepts anything. Removal therefore loops on List.remove(Object) until it returns false, instead of removing only the first match. The same loop runs before a recorded word is put at the front. That way recording also cleans up older repeats of that word.

Trimming to the cap removes from the tail, which holds the oldest words when the list is newest first. If an older caller stored more than ten words, the next recording brings it down to ten. That matches the stated rule that the history stays bounded. Only the new operation does it, never a plain cacheSeachs.

Forgetting the last remaining word leaves an empty list stored, not a missing entry. getSeachs then returns an empty list instead of null. The existing caller checks for null and then uses the list, so an empty list is handled. Clearing is different: it calls aCache.remove on the key and returns its boolean, so getSeachs returns null again afterwards, as on a fresh install.

Two examples. Say the stored history is ["A", "B", "C"] and a screen records " B ". Today the caller has to rebuild the list itself, and a careless append gives ["A", "B", "C", " B "]. With the new operation the word becomes "B", the old "B" is removed and the stored result is ["B", "A", "C"]. Now take a history of ten words, w1 to w10, newest first, and record "x". The result is ["x", w1, …, w9], and w10 is gone. Recording w5 instead keeps ten entries and moves w5 to the front.

The file header says the typed helpers cover search words. I will extend it to say that the cache records, forgets and clears them with a bounded, newest-first, duplicate-free list. That way the top of the class describes the new responsibility. The comment on cacheSeachs no longer mentions a literal that getSeachs must repeat, because both now use the constant.

A test should pin down several things. Recording onto a missing entry yields a one-word list. Recording a word already present moves it to the front without duplicating it. The eleventh distinct word drops the oldest, and null or blank words leave storage untouched. Removing a word that appears twice removes both and returns true, and removing an absent word returns false without a write. After clearing, getSeachs returns null. Finally, cacheSeachs with twelve words still returns twelve through getSeachs, which proves the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton over one default ACache built from the application context. Most
  * methods pass straight through to that cache, and a few typed helpers cover weather, sign time,
- * the bus-number flag, share content, ads and search words. Share content is filled lazily:
+ * the bus-number flag, share content, ads and search words. Search history can also be recorded
+ * one word at a time, kept newest first, free of duplicates and bounded in length, and single
+ * words can be forgotten or the whole history cleared. Share content is filled lazily:
  * getShareContent returns null on a miss and starts cacheShareContent. That request stores the raw
  * server result from a worker-thread callback, so a later getShareContent call can parse it.
  */
@@ -17,6 +19,7 @@
 import com.priritro.zsgj.common.bean.ShareContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.json.my.JSON;
@@ -34,6 +37,15 @@
     public static final String KEY_SHARE_CONTENT = "KEY_SHARE_CONTENT";
     public static final String KEY_AD = "KEY_AD";
     public static final String KEY_SHOW_BUS_NO = "KEY_SHOW_BUS_NO";
+    /**
+     * Key of the search history list. The value is the same literal that has always been used,
+     * so histories stored earlier are still read.
+     */
+    public static final String KEY_SEACHS = "SEACHS";
+    /**
+     * Largest number of words kept when a search word is recorded through addSeach.
+     */
+    public static final int MAX_SEACHS = 10;
     ACache aCache;
 
     public static TXCacheManager getInstance() {
@@ -161,13 +173,81 @@
     }
 
     public void cacheSeachs(List<String> data){
-        // Search words use the literal key "SEACHS" and the same save time as ads; getSeachs must
-        // use the identical string.
-        aCache.put("SEACHS", (Serializable) data, 1296000);
+        // Search words are stored whole under KEY_SEACHS with the same save time as ads; the list
+        // is kept as given, so callers that build it themselves still control its order and size.
+        aCache.put(KEY_SEACHS, (Serializable) data, 1296000);
     }
 
     public List<String> getSeachs() {
-        return (List<String>) aCache.getAsObject("SEACHS");
+        return (List<String>) aCache.getAsObject(KEY_SEACHS);
+    }
+
+    /**
+     * Records one search word as the newest history entry. The word is trimmed, every earlier
+     * occurrence of it is dropped, and the history keeps at most MAX_SEACHS words, newest first.
+     * Null or blank words are ignored and nothing is stored for them.
+     *
+     * @return the history after the call, newest first; never null
+     */
+    public synchronized List<String> addSeach(String word) {
+        List<String> history = copySeachs();
+        if (word == null) {
+            return history;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return history;
+        }
+        while (history.remove(trimmed)) {
+            // drop every older occurrence so the word appears only once
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEACHS) {
+            history.remove(history.size() - 1);
+        }
+        cacheSeachs(history);
+        return history;
+    }
+
+    /**
+     * Forgets one search word, removing every occurrence of it after trimming. The history is
+     * written back only when something was removed; removing the last word leaves an empty list.
+     *
+     * @return true when the word was in the history
+     */
+    public synchronized boolean removeSeach(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        List<String> history = copySeachs();
+        boolean removed = false;
+        while (history.remove(trimmed)) {
+            removed = true;
+        }
+        if (removed) {
+            cacheSeachs(history);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole search history, so getSeachs returns null afterwards.
+     */
+    public synchronized boolean clearSeachs() {
+        return aCache.remove(KEY_SEACHS);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the stored history, or an empty list when none is
+     * stored, so changes never touch a list that a caller may hold from getSeachs.
+     */
+    private List<String> copySeachs() {
+        List<String> stored = getSeachs();
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(stored);
     }
 
 }
